The scan in main always writes to one fixed absolute path and always keeps 50000 accepted events per grid point after a 400000-event maximum-weight estimate. Running it anywhere else, or doing a quick short run to check the setup, means editing the source. The program should optionally take the output file, the number of accepted events per point and the number of events used for the maximum estimate from the command line. With no arguments it should behave exactly as it does now. Nonsensical counts should be refused before any output file is touched.

Right now main opens a PrintWriter on a hard-coded absolute path with append set to false. It then loops over 3 energies and 6 angles. For each of the 18 points it builds a pentaEvent, calls Evt.maxWt(400000) to estimate the largest weight, and runs an accept–reject loop `while (n < 50000)`. The comment above that loop says it runs until 50000 events are accepted, however many are generated. Every run is therefore the full production run, and it goes to one location. Even a smoke test costs 18 × 50000 accepted lines plus 18 × 400000 events just for the maxima, and it overwrites the previous production file.

The need comes from main's own job, which is producing these samples, so the fix belongs in main. I take three optional positional arguments in this order: output file, accepted events per point, events for the maximum estimate. Positional order is enough because there are only three arguments, and it keeps the file free of any option-parsing machinery. Missing trailing arguments fall back to today's values, so a run with no arguments opens the same path and uses 50000 and 400000 exactly as before.

I could have made these constructor parameters or fields of pentaEvent, but that would not help. The constructor's own `this.maxWt(200000)` call is part of building the object, and these numbers only matter to the scan in main. Passing them through the class would also change a constructor signature that other code may rely on. Keeping them as locals in main leaves every public member as it is.

Both counts go through one small private static helper. It returns the default when the argument is absent, parses the value as an integer, and throws IllegalArgumentException naming the count when the value is not an integer or not positive. Parsing happens before the FileWriter is built. A mistyped count then fails without first truncating an existing output file, which matters because the writer opens with append false.

The positivity check is not decoration. If the maximum-estimate count were 0, maxWt would return 0.0 and every draw r would come from randm(0.0, 0.0), which is probably always 0. Each weight is at least the 0.03 background, so every generated event would pass `wt>r`. The output would then look like an unweighted sample while really being flat phase space. A negative count gives the same result, since the loop in maxWt simply does not run. An accepted count of 0 or less would leave the while loop at once and write nothing for any point. Both counts are rejected rather than silently accepted.

Take two inputs. With no arguments, the current and new code both write to the fixed path, estimate each maximum from 400000 events and keep 50000 lines per point, 900000 lines in all. With arguments `test.view 1000 20000`, the new code writes test.view in the working directory and estimates each maximum from 20000 events. It stops each point after 1000 accepted events, giving 18000 lines. With `test.view 0` it throws "Number of accepted events must be positive: 0" and never opens test.view.

Several comments have to follow. The main javadoc gains a sentence describing the optional arguments and their defaults. The comment above the while loop no longer quotes 50000, since that number is now only the default. I also print one line at the start giving the output file and both counts, so a log of a shortened run cannot be mistaken for a production run. That new line is the only extra standard output, and the per-point prints stay exactly as they are.

A test should pin down that absent arguments give the defaults 50000 and 400000 and that a given value is returned as parsed. It should also check that "0", "-5" and "abc" each raise IllegalArgumentException with the count named in the message. An end-to-end check with tiny counts, such as `tmp.view 2 10`, should produce exactly 36 lines, two per grid point across the 18 points.

@@ -304,7 +304,10 @@
 
 	/**
 	 * Scans w = 2.05, 2.15, 2.25 and phi = k·π/6 for k = 0..5, building a new pentaEvent for each
-	 * point with masses 0.497, 0.497, 0.938 and slope 3.0.
+	 * point with masses 0.497, 0.497, 0.938 and slope 3.0. Optional arguments, in order: the output
+	 * file, the number of accepted events per point (default 50000) and the number of events used
+	 * to estimate the largest weight at each point (default 400000). Counts must be positive
+	 * integers; they are checked before the output file is opened.
 	 */
 	public static void main(String[] args) throws IOException{		
 		double phi = 0.0;
@@ -313,7 +316,12 @@
 		double dw = .1;
 		double w0 = 2.05;
 		double dphi = Math.PI/nphi;
-		PrintWriter out = new PrintWriter(new FileWriter("/Users/analyst/tmp/penta/pqr2.view",false));
+		String outFile = "/Users/analyst/tmp/penta/pqr2.view";
+		if (args.length > 0) outFile = args[0];
+		int nAccept = intArg(args, 1, 50000, "accepted events");
+		int nMax = intArg(args, 2, 400000, "events for the maximum weight");
+		System.out.println("Output: "+outFile+" accepted per point: "+nAccept+" max estimate events: "+nMax);
+		PrintWriter out = new PrintWriter(new FileWriter(outFile,false));
 		try {
 			for (int j = 0;j< nw;j++){
 				for (int k = 0;k<nphi;k++){
@@ -326,11 +334,11 @@
 					// Estimate of the largest weight. An event is kept when its weight exceeds a
 					// draw r between 0 and max, and currentMax is printed beside max to show
 					// whether any generated weight went above the estimate.
-					double max = Evt.maxWt(400000);
+					double max = Evt.maxWt(nMax);
 					double currentMax = 0.0;
 					System.out.println(Evt.getLfMax()+" "+max);
-					// Loops until 50000 events are accepted, however many are generated.
-					while (n < 50000) {
+					// Loops until nAccept events are accepted, however many are generated.
+					while (n < nAccept) {
 						double r = Kinematics.randm(0.0, max);
 						double wt = Evt.getEvent();
 						if (wt>currentMax)currentMax = wt;
@@ -353,6 +361,25 @@
 		}
 	 }
 
+	/**
+	 * Reads the argument at index as a positive count, or returns def when there are fewer
+	 * arguments. A value that is not a positive integer stops the run with a message naming what
+	 * the count is for.
+	 */
+	private static int intArg(String[] args, int index, int def, String what) {
+		if (args.length <= index) return def;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number of "+what+" is not an integer: "+args[index], e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Number of "+what+" must be positive: "+value);
+		}
+		return value;
+	}
+
 	public double getLabBeam() {
 		return labBeam;
 	}
